When someone renames an output, the only way to keep the new name is to tap the save icon on the row. The on-screen keyboard cannot finish the job, so the user types a name and then has to reach for a small button, on every row. Let Done on the keyboard, or Enter on a hardware keyboard, save the row exactly as the save icon does, including the chosen slider or pulse mode. A blank name must still be ignored and leave the row open. An output name should be typed as a single line. The save icon keeps working as before.

The save logic of a row sits inside the click handler of the rename button, in the branch for RowState.EDITABLE. It trims the text of changeActivationET, and when something is left it writes the name and the mode to the item, calls lockRow, calls listener.onRename, sets loadState to LOAD and shows the spinner. All of that is bound to a tap on one button, so the keyboard, which the user is already typing on, has no way into it.

The need is therefore a second entrance to the same steps, not a second version of them. If I copy the body into a keyboard handler, the two can drift apart, and the order matters: the comments there say that the item is updated before onRename so that the listener receives the new values, and that the row is marked as loading only after the callback returns. I move the body into a private function, saveRow, and let the click branch call it. The order inside stays as it is.

Another way would be to have the keyboard handler call performClick on the rename button. That is shorter, but the button is a toggle: on a locked row the same click goes to editRow and opens the row for editing. A late or repeated key event could then reopen a row that has just been saved. Calling saveRow directly, and only while data.state is EDITABLE, says what is meant and cannot reopen anything.

The handler is an OnEditorActionListener on the name field, set up in bind next to the other listeners. It closes over data, so it has to be replaced on each bind for the same reason as the click handlers: a recycled view must not save into the item it showed earlier. Setting it again simply replaces the previous one, so nothing piles up.

For Done to be offered at all, the field has to ask for it and has to be a single line. Android keeps Enter as a line break in a multi-line field, even when the action is set to Done. I set both in code, with setSingleLine(true) and imeOptions, because I have not confirmed what the row layout declares. If the layout already makes the field single-line, the first call changes nothing that matters. If it does not, a long name will now scroll sideways instead of wrapping, and Enter will no longer put a line break into a name. That is a visible effect, and it suits the name of an output. The layout is still worth checking for other IME flags, since assigning imeOptions replaces them.

A hardware keyboard behaves differently. Enter reaches the listener with a key event and not with IME_ACTION_DONE, so the handler accepts either. The platform can report both the press and the release of that key. The press saves and locks the row, and a release that still arrives finds the state no longer EDITABLE, so onRename is called once. The handler still returns true for it, which keeps the key from being treated as anything else. Any other editor action returns false and is left to the platform.

Take an output stored as "Lamp" where the user types "Pump " with a trailing space and has pulse checked. Under the present lines, pressing Done does not touch the item: userOutName is still "Lamp" and onRename is not called until the save icon is tapped. Under the new lines, Done runs saveRow, which sets userOutName to "Pump", sets isSlider to false because the slider button is unchecked, locks the row, calls onRename once and then shows the spinner. Tapping the icon gives the same values, since it runs the same function.

Now take a field that holds only three spaces. The trimmed text is empty, so saveRow does nothing, as the click does today: the name is kept, the row stays editable and the listener hears nothing. For the keyboard the handler also returns true in this case. If it returned false, the platform's default for Done would hide the keyboard while the row is still waiting for a name.

Callers need no change. The activation dialog builds the adapter with a listener and passes rows through setItems, and neither signature moves. What its listener receives is the same item in the same state as after a tap. It may simply be called while the user's hands are still on the keyboard. The header comment speaks only of click handlers, so I widen it to mention keys as well.

A test should bind an editable row, send IME_ACTION_DONE to the field and check the trimmed name, the mode, a single onRename call and the loading state. A second should send Enter down and up and still expect one call. A third should use blank text and expect no call and a row that remains EDITABLE. One more should rebind a view to a different item and confirm that Done writes only to the new one.

@@ -2,7 +2,7 @@
  * Adapter for a RecyclerView list that mixes heading rows with editable output rows, where the
  * user can rename an output, pick slider or pulse mode, or delete it. setItems keeps the caller's
  * item objects, getItemViewType chooses a holder by item class, and onBindViewHolder hands each
- * item to its holder's bind. bind attaches click handlers that change the shared item in place and
+ * item to its holder's bind. bind attaches click and key handlers that change the shared item in place and
  * report renames and deletions to the listener. Within this adapter, loadState is never set back
  * to DEF, so a row's spinner stays visible until the caller supplies updated items.
  */
@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -120,26 +122,7 @@
                                 editRow(data)
                                 itemView.findViewById<Group>(R.id.typeGroup).visibility = View.VISIBLE
                             }
-                            RowState.EDITABLE -> {
-                                val newData = itemView.findViewById<EditText>(R.id.changeActivationET).text.toString().trim()
-                                // A blank or whitespace-only name is ignored and the row stays
-                                // editable, so no empty name is ever passed to onRename.
-                                if (newData.isNotEmpty()) {
-                                    // The new name and mode are written to the item before
-                                    // onRename, so the listener receives the updated values. The
-                                    // row is marked as loading only after the callback returns.
-                                    data.userOutName = newData
-                                    // The mode comes from the slider button. For example, if pulse
-                                    // is checked, the slider button is unchecked and isSlider
-                                    // becomes false.
-                                    data.isSlider = itemView.findViewById<AppCompatRadioButton>(R.id.sliderButton).isChecked
-                                    lockRow(data)
-                                    listener.onRename(data)
-                                    data.loadState = ActionState.LOAD
-                                    itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                                }
-                                //else do nothing
-                            }
+                            RowState.EDITABLE -> saveRow(data, listener)
                         }
                     }
                 })
@@ -155,6 +138,24 @@
                     }
                 })
 
+                //save name from the keyboard
+                itemView.findViewById<EditText>(R.id.changeActivationET).apply {
+                    // A multi-line field would keep Enter as a line break and never offer Done.
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                            // A hardware Enter key comes with a key event, not IME_ACTION_DONE.
+                            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+                            // Enter can report both press and release. Saving locks the row, so
+                            // the second event does not save again.
+                            if (data.state == RowState.EDITABLE) saveRow(data, listener)
+                            return true
+                        }
+                    })
+                }
+
                 //toggle
                 itemView.findViewById<AppCompatRadioButton>(R.id.pulseButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     // Checking pulse unchecks slider and unchecking pulse checks slider, so the
@@ -165,6 +166,29 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Stores the typed name and the chosen mode in the item, locks the row and reports the
+         * rename. A blank or whitespace-only name is ignored and the row stays editable, so no
+         * empty name is ever passed to onRename.
+         */
+        private fun saveRow(data: EditableItemData, listener: OnDetectorActivationListener) {
+            val newData = itemView.findViewById<EditText>(R.id.changeActivationET).text.toString().trim()
+            if (newData.isNotEmpty()) {
+                // The new name and mode are written to the item before onRename, so the listener
+                // receives the updated values. The row is marked as loading only after the
+                // callback returns.
+                data.userOutName = newData
+                // The mode comes from the slider button. For example, if pulse is checked, the
+                // slider button is unchecked and isSlider becomes false.
+                data.isSlider = itemView.findViewById<AppCompatRadioButton>(R.id.sliderButton).isChecked
+                lockRow(data)
+                listener.onRename(data)
+                data.loadState = ActionState.LOAD
+                itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            }
+            //else do nothing
         }
 
         /**
